When nobody sets `imagineIconColor`, the imagine command token goes into the composer with a tint of 0, which is fully transparent black, so the tinted part of the token can end up invisible. The event is handled normally, and nothing tells the integrator that a color was missing. The token should always get a visible tint. If no color has been supplied, use one that suits the current theme. A supplied color must be used exactly as given, including one supplied after earlier events. Zero keeps meaning "not supplied", so it can no longer request a transparent tint.

When an `ImagineComposerEvent` arrives, the handler copies `imagineIconColor` into a local and passes it as the last argument of `AiTypeSpan`. The field starts at 0, and its comment says it stays 0 until it is set from outside. As an Android color int, 0 has alpha 0, so it is transparent black. The class comment describes the span as tinted with that field, so an unset field means a tint nobody can see.

What makes this awkward is the contrast with `context`. A missing context stops the handler at `Preconditions2.checkNotNull`, and the class comment says outright that it must be set first. A missing color has no such guard and no such warning, so the insert and expand dispatches go ahead and the token arrives with a useless tint. I can't tell from here how `AiTypeSpan` paints with the value. It probably uses it directly for the icon or text, and that should be checked when reviewing the visual result.

One option is to treat the color like the context and fail when it is absent. I don't want that. The command itself works without a color, and a crash over a tint would be worse than the present fault. Another option is to change the field's initial value to some fixed opaque color. That is shorter, but one constant can't suit both light and dark themes, and anyone reading the public field to see whether it was set would get a different answer. So the field keeps starting at 0, now under the name `UNSET_COLOR`, and the decision moves to the moment the span is built.

The handler already holds a `Context`, and a context carries a theme, so that is the natural source for a substitute. `resolveTokenColor` returns the requested color whenever it isn't 0. Otherwise it tries `android.R.attr.colorAccent` first, because an accent is what a tinted command token would normally wear, and then `android.R.attr.textColorPrimary`, which should be readable in any sensible theme. If neither gives a visible color it returns `Color.GRAY`, which is opaque and can be made out on both light and dark backgrounds.

I read the attributes one at a time with `obtainStyledAttributes` rather than passing both in one array. The platform expects a combined array to be sorted by attribute id, and here the order of preference is the reverse of the id order, so a combined lookup would invite a quiet mistake. `TypedArray.getColor` also copes with an attribute that points to a color state list, which is common for `textColorPrimary`, by giving its default color. Each array is recycled in a `finally` block, so the early return doesn't leak it.

Take a field left at 0 and a theme whose accent is 0xFF0084FF. At present `AiTypeSpan` receives 0. With the new lines it receives 0xFF0084FF. If that theme defines no accent but has a primary text color of 0xFF202020, the first lookup yields 0, its alpha is 0, the loop moves on, and the span gets 0xFF202020. With a supplied color of 0xFF336699, the span gets 0xFF336699 both now and afterwards, and the theme is never consulted.

The two zero checks differ on purpose. For the supplied value only exactly 0 counts as missing, so a caller who passes a translucent color, or even a nonzero value with alpha 0, still gets exactly that value. For theme values I test the alpha, because a substitute that can't be seen defeats the point. The one thing a caller loses is the ability to ask for full transparency by writing 0. That value can't be told apart from the initial one, so the field comment has to say what it now means.

The resolved color isn't written back to `imagineIconColor`. If it were, the first event would freeze the substitute, and a later switch between light and dark on a new context would keep the old tint. Resolving per event costs at most two small theme lookups for each insertion, which is nothing next to a user action. The resolution also has to come after the null check on the context, since it reads from it. That way a missing context still fails at the same check as today.

Tests should pin down four things: an unset color with a themed accent gives that accent, a theme without a visible accent falls through to the primary text color, a supplied color reaches the span untouched, and a color set between two events is used by the second one. It is also worth asserting that the field still reads 0 after an event that used the substitute. The class comment and the field comment both need to describe the fallback, since as written they would leave a reader expecting 0 to reach the span.

@@ -1,13 +1,16 @@
 /*
  * Turns an ImagineComposerEvent into a slash-command token typed into the composer. When the event
  * arrives, it builds "/" plus the localized string for the first search string of
- * MentionType.AI_IMAGE. It wraps that token in an AiTypeSpan tinted with imagineIconColor and adds
- * a trailing space. It then dispatches the text as an InsertTextEvent and asks the composer to
- * expand the text input. context must be set before the event arrives.
+ * MentionType.AI_IMAGE. It wraps that token in an AiTypeSpan tinted with imagineIconColor, or with
+ * a color from the theme of context when no color was set, and adds a trailing space. It then
+ * dispatches the text as an InsertTextEvent and asks the composer to expand the text input.
+ * context must be set before the event arrives.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
@@ -20,12 +23,29 @@
 import java.util.Set;
 
 public final class ImagineComposerPlugin implements ComposerPlugin {
+    /**
+     * Value of imagineIconColor that means no color was supplied.
+     */
+    private static final int UNSET_COLOR = 0;
+    /**
+     * Theme attributes tried in this order when no color was supplied.
+     */
+    private static final int[] FALLBACK_COLOR_ATTRS = {
+            android.R.attr.colorAccent,
+            android.R.attr.textColorPrimary
+    };
+    /**
+     * Used when the theme has no visible color either; readable on light and dark backgrounds.
+     */
+    private static final int LAST_RESORT_COLOR = Color.GRAY;
+
     public Context context;
     public HashSet subscribedEventTypes;
     /**
-     * Color passed to AiTypeSpan; it stays 0 until it is set from outside.
+     * Color passed to AiTypeSpan. It stays 0 until it is set from outside; 0 means "not supplied"
+     * and makes the token take a visible color from the theme instead.
      */
-    public int imagineIconColor = 0;
+    public int imagineIconColor = UNSET_COLOR;
     /**
      * Set on the first event or the first unhandled dispatch and never cleared here.
      */
@@ -62,13 +82,13 @@
                 this.impressionLogged = true;
             }
             Context context = this.context;
-            int i = this.imagineIconColor;
             Preconditions2.checkNotNull(context);
+            int tokenColor = resolveTokenColor(context, this.imagineIconColor);
             MentionType mentionType = MentionType.AI_IMAGE;
             // Builds the "/<command>" token from the first search string of the mention type
             String concatStrings = StringUtils2.concatStrings("/", context.getString(CollectionUtils2.getStringId(ListUtils2.getFirst(mentionType.searchStrings))));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            AiTypeSpan aiTypeSpan = new AiTypeSpan(mentionType, null, null, i);
+            AiTypeSpan aiTypeSpan = new AiTypeSpan(mentionType, null, null, tokenColor);
             SpannableStringBuilder createSpannable = DrawableFactory.createSpannable(concatStrings);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right at either edge does
             // not take on the span. The span covers the whole token, for example indices 0 to 7
@@ -83,4 +103,26 @@
             LayoutFactory.dispatchComposerEvent(composerContext, ActivateText.EXPAND_TEXT);
         }
     }
+
+    /**
+     * Returns the requested color, or a visible theme color when none was requested. The result is
+     * not stored, so a color or context that is set later takes effect on the next event.
+     */
+    private static int resolveTokenColor(Context context, int requestedColor) {
+        if (requestedColor != UNSET_COLOR) {
+            return requestedColor;
+        }
+        for (int attr : FALLBACK_COLOR_ATTRS) {
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+            try {
+                int themeColor = typedArray.getColor(0, UNSET_COLOR);
+                if (Color.alpha(themeColor) != 0) {
+                    return themeColor;
+                }
+            } finally {
+                typedArray.recycle();
+            }
+        }
+        return LAST_RESORT_COLOR;
+    }
 }
